Barcode entries carry a creation time and a submission time, but both are kept as bare text, and the class gives no way to read them as moments in time. A list of entries cannot be put in reliable chronological order. Sorting the raw text goes wrong as soon as the stored layouts differ, for example unpadded months or slashes instead of dashes. There is also no way to tell how long an entry waited between creation and submission. The stored text and everything current callers read or write must stay exactly as it is today.

The class is a flat serializable holder of fifteen string fields, and the two timestamps, create_time and submit_time, are no exception. The header comment says so outright: they are plain strings, and nothing in the class parses, orders or compares them. Rows are probably filled straight from a database cursor, with CREATE_TIME and the other columns copied as text, so whatever layout the writer used is what the object holds. Every screen that wants to list entries oldest first, or to reason about when something was submitted, has to invent its own parsing or, worse, sort the strings.

Sorting the strings fails in concrete ways. Take "2024-3-5 9:00:00" and "2024-03-05 10:00:00". Compared as text they first differ at index 5, where '3' is greater than '0', so the nine o'clock entry sorts after the ten o'clock one. Take "2024/03/05 10:00:00" against "2024-03-06 08:00:00". At index 4, '/' is greater than '-', so the fifth of March lands after the sixth. Only when every value is zero-padded in the same layout does string order agree with time order, and nothing in the class enforces that.

What I want is a read-only layer on top of the existing fields: a way to get each timestamp as a Date, a ready-made ordering by creation time, and the gap between creation and submission. The stored strings must not change. The setters keep storing exactly what they are given, and the getters keep returning it, so the cursor-filling code and anything that writes these values back gets the same text as today.

For parsing I choose a short fixed list of layouts, tried in order: dash-separated date and time with and without seconds, the same with slashes, a compact fourteen-digit form, and the two date-only forms. I considered a single canonical pattern, but the whole point is that the text is not normalised, and one pattern would push every odd row into the unparseable bucket. I also considered lenient parsing, but lenient SimpleDateFormat rolls month 13 into the next year and quietly accepts garbage, which is worse than admitting the value is unreadable. Each format is therefore non-lenient.

A second trap is that SimpleDateFormat.parse(String) accepts a prefix. "yyyy-MM-dd" would happily read "2024-03-05 10:00:00" as midnight and drop the time. To avoid that I parse with a ParsePosition and accept a match only when there is no error index and the position has reached the end of the trimmed text. With that rule the order of the list stops mattering for correctness; it only decides which layout is tried first. The compact form cannot swallow a dashed value either, because its adjacent numeric fields take fixed widths and the dash stops it.

SimpleDateFormat is not thread-safe, so a fresh instance is built per attempt rather than shared in a static field. These objects are short-lived and parsing happens at list-building scale, so the cost does not matter. I pass Locale.US so digits are read the same way whatever the device locale is. The time zone is the device default, which is probably what the writer of these strings used as well. Since the values carry no zone, nothing better is available.

Naming needs care. These entities may well be handed to a reflective JSON or bean serializer somewhere, and a method called getCreateDate would then show up as a new property in whatever is sent or stored. So the new accessors deliberately avoid the bean getter shape: parsedCreateTime(), parsedSubmitTime() and submitLagMillis(). They add no fields either, so the Java serialized form and serialVersionUID stay as they are. The new static constants are not part of instance state.

The parsed accessors return null when the value is null, blank after trimming, or matches no layout. They return a fresh Date on every call, so callers cannot corrupt anything by mutating it. submitLagMillis() returns a Long that is null when either side is unreadable, and otherwise submit minus create in milliseconds. I keep a negative result rather than clamping it, because a submit time earlier than the create time is itself a data problem a caller may want to see. For create_time "2024-03-05 08:15:00" and submit_time "2024-03-05 08:20:30", the lag is 330000. Today the class gives no answer at all for this.

The ordering is a public static Comparator, BY_CREATE_TIME. I considered making the class Comparable, but that would claim a natural order for a record that has several plausible keys. It would also quietly change the behaviour of any sorted collection someone puts these into, so a named comparator is the honest choice. Readable create times compare chronologically. A record with a readable time sorts before one without. Two unreadable records fall back to comparing their raw create_time text, with a null value last, so the ordering stays total and stable rather than returning 0 for every pair of odd rows. That fallback needs a tiny null-aware string compare, kept private next to the parser.

Under the new ordering the two troublesome pairs from above behave correctly. "2024-3-5 9:00:00" parses with the first layout, because non-lenient parsing still accepts unpadded numbers that are not adjacent to another numeric field, and it sorts before "2024-03-05 10:00:00". "2024/03/05 10:00:00" parses with the slash layout and sorts before "2024-03-06 08:00:00". A value such as "pending" against a real timestamp goes after it. Between "pending" and a null create_time, "pending" comes first.

Two comments become stale and need mending. The header's claim that nothing parses, orders or compares the timestamps stops being true; it should say instead that the stored text is kept as supplied, with read-only parsed views and a creation-time ordering on top. The comment on the two time fields should say that the parsed accessors read them against the known layouts and return null otherwise. The note above xqs and sjs stays accurate, since those fields still behave like the rest.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing else in the class changes. The existing getters and setters, the field list and the constructor-less start with every value null all remain, so code that builds an entry and calls setBarcode, setCreate_time, setMsg and the rest compiles and behaves identically.

A test should pin down several cases. Each listed layout parses, and a near miss such as "2024-03-05 10:00:00 extra" returns null instead of a truncated date. Month 13 and day 32 are rejected. A blank or whitespace-only value gives null. Leading and trailing spaces are tolerated. submitLagMillis gives 330000 for the example above, a negative number when submit precedes create, and null when either side is missing. For BY_CREATE_TIME, sorting a list that mixes unpadded, slashed, unreadable and null create times should yield the chronological entries first, then the unreadable ones in text order, then the null. Sorting must leave every stored string unchanged.

@@ -2,17 +2,60 @@
  * Serializable record of fifteen string fields for one barcode entry: barcode, ckdh, status, msg,
  * ggdesc, ggcode, tarcode, wuliugs, ckrq, bc_fg, create_time, submit_time, submit_type, xqs and
  * sjs. There is no declared constructor, so each value starts null and changes only through its
- * setter. Timestamps such as create_time and submit_time are plain strings, and nothing here
- * parses, orders or compares them.
+ * setter. Timestamps such as create_time and submit_time are stored as plain strings exactly as
+ * supplied; read-only parsed views of them and an ordering by creation time are offered on top,
+ * and neither ever rewrites the stored text.
  */
 package com.telnovan.agent.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Factory_ck_barinfo implements Serializable{
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts tried, in order, when a stored time is read as a date. A layout only matches when it
+     * consumes the whole trimmed text, so a shorter layout never accepts a longer value by prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by create_time, oldest first. Records whose create_time cannot be read as a
+     * date come after all readable ones and are ordered among themselves by their raw text, with a
+     * missing value last. The comparator never changes a record.
+     */
+    public static final Comparator<Factory_ck_barinfo> BY_CREATE_TIME = new Comparator<Factory_ck_barinfo>() {
+        @Override
+        public int compare(Factory_ck_barinfo a, Factory_ck_barinfo b) {
+            Date da = a.parsedCreateTime();
+            Date db = b.parsedCreateTime();
+            if (da != null && db != null) {
+                return da.compareTo(db);
+            }
+            if (da != null) {
+                return -1;
+            }
+            if (db != null) {
+                return 1;
+            }
+            return compareRaw(a.create_time, b.create_time);
+        }
+    };
 
     private String barcode;
     private String ckdh;
@@ -26,7 +69,8 @@
     private String bc_fg;
     /**
      * create_time and submit_time keep whatever text the caller supplies, because no format is
-     * enforced.
+     * enforced. parsedCreateTime() and parsedSubmitTime() read them as dates when the text matches
+     * one of TIME_PATTERNS and give null otherwise.
      */
     private String create_time;
     private String submit_time;
@@ -70,6 +114,35 @@
 
     public void setSubmit_time(String submit_time) {
         this.submit_time = submit_time;
+    }
+
+    /**
+     * create_time read as a date, or null when it is missing or matches none of TIME_PATTERNS. A
+     * new Date is returned on every call.
+     */
+    public Date parsedCreateTime() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * submit_time read as a date, or null when it is missing or matches none of TIME_PATTERNS. A
+     * new Date is returned on every call.
+     */
+    public Date parsedSubmitTime() {
+        return parseTime(submit_time);
+    }
+
+    /**
+     * Milliseconds from create_time to submit_time, or null when either cannot be read as a date.
+     * A negative value means the submit time lies before the create time.
+     */
+    public Long submitLagMillis() {
+        Date created = parsedCreateTime();
+        Date submitted = parsedSubmitTime();
+        if (created == null || submitted == null) {
+            return null;
+        }
+        return Long.valueOf(submitted.getTime() - created.getTime());
     }
 
     public String getMsg() {
@@ -155,6 +228,41 @@
         this.sjs = sjs;
     }
 
+    /**
+     * Reads text as a date with the first of TIME_PATTERNS that matches all of the trimmed text,
+     * without lenient rollover, so a value such as month 13 is rejected rather than shifted.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareRaw(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 
 }
